The tracker can stop a running task by its key, but only the first task with that key is aborted; any other task sharing the key keeps running. There is also no way to stop everything at once, for example when the owning service shuts down, and no way to ask how many tasks with a given key are running. Callers need to be able to abort every task with a key, abort all tracked tasks regardless of key, and count the running tasks per key. The existing single-task abort and the overall count must behave exactly as they do today.

The tracker keeps a plain list of running tasks in m_listAsyncTasks. Tasks add themselves through onAsyncTaskStarted and remove themselves through onAsyncTaskStopped. Callers interact with it through getAsyncCount, isRunning and abortTask. abortTask walks the list, compares each task's key with the requested one, calls abortTask on the first match, sets bAborted and breaks. Its own comment says so plainly: only the first matching task is aborted.

Nothing stops two tasks from being registered under the same key. The key is just a string handed to the TrackedAsyncTask constructor, and onAsyncTaskStarted adds every task without checking for duplicates. So a caller that starts the same kind of work twice and then wants to cancel it has to call abortTask in a loop until it returns false. That loop is fragile. Abort is probably asynchronous: the task stays in the list until its stopped callback removes it. A second call to abortTask would then hit the same, already aborted task again and return true forever. There is also no entry point for aborting everything the tracker knows about, which is what a service wants in its teardown. And apart from the yes/no answer of isRunning, nothing tells a caller how many tasks with a key are alive.

I want three things. First, a per-key count as an overload of getAsyncCount taking the key. Second, an abortAllTasks that takes a key and aborts every task whose key matches. Third, an abortAllTasks without arguments that aborts every tracked task, keyless ones included. Both abort methods return how many tasks they asked to abort, so a caller gets more than a boolean. The existing abortTask stays as it is, including returning after the first hit. Callers rely on its boolean and on the break, so changing its semantics would be the wrong fix.

Another option is a flag parameter on abortTask that selects all or first. Adding a boolean to a public method means either an overload with an unclear true/false argument or touching the current signature. Separate, clearly named methods read better at the call site and leave abortTask untouched. I also considered pulling the key comparison into a shared helper used by isRunning and abortTask. That would alter code that works and that callers depend on, for no gain to this feature, so the new methods repeat the same null handling and compareTo test in the file's own style.

The key matching in the new code mirrors isRunning exactly. A null key argument matches nothing, so the count is 0 and abortAllTasks(String) returns 0 without touching any task. Tasks whose own key is null are skipped in keyed lookups. A null list also yields 0, consistent with getAsyncCount(). The per-key count keeps the index loop with the IndexOutOfBoundsException guard that isRunning already uses, and simply stops counting if the list shrinks under it.

For the two abort methods I do not iterate m_listAsyncTasks directly. I iterate a fresh ArrayList copied from it. TrackedAsyncTask.abortTask probably ends in onAsyncTaskStopped, which calls remove on the very same list. If that ever happens synchronously, walking the live list by index would skip the element that slides into the removed slot, and an iterator would throw a concurrent modification error. The snapshot makes the loop independent of when the stopped callbacks arrive. The count returned is then the number of tasks that were asked to abort, not the number already gone from the list. getAsyncCount() still reflects the live list and drops as the stopped callbacks come in.

Take two tasks registered under KEY_RUNFORMTASK plus one task with a null key. Today getAsyncCount() gives 3 and isRunning("KEY_RUNFORMTASK") gives true. abortTask("KEY_RUNFORMTASK") gives true but reaches only the first of the two. With the new lines, getAsyncCount("KEY_RUNFORMTASK") gives 2 and getAsyncCount("KEY_OTHER") gives 0. abortAllTasks("KEY_RUNFORMTASK") calls abortTask on both matching tasks, leaves the keyless one alone and returns 2. abortAllTasks() calls abortTask on all three and returns 3. With an empty list both abort methods return 0 and call nothing.

The existing methods keep their bodies. Only their comments change: getAsyncCount() now says it counts tasks regardless of key and points to the per-key overload. isRunning points to the count for callers who need more than a yes/no. abortTask's comment points to abortAllTasks for the case where every matching task must stop. The new overload of getAsyncCount does not disturb existing calls of getAsyncCount(). Those calls still bind to the no-argument version and get the same value as before.

Nothing else in the program has to change. The tracker's callbacks into the supporter are untouched. onAsyncTaskStarted, onAsyncTaskStopped and onAsyncTaskUpdated behave exactly as before, and the abort methods notify no one themselves, because notification still comes through each task's stopped callback.

A test should start two tasks under one key and a third under a different key. It should then assert that getAsyncCount with the shared key is 2 and with a null key is 0. It should assert that abortAllTasks with the shared key returns 2, and then wait until the per-key count reaches 0 while the other task still reports isRunning. A second case should check that abortAllTasks() returns the full count and that getAsyncCount() eventually reaches 0.

@@ -45,7 +45,8 @@
     }
     
     /**
-     * @return current number of asynchronous tasks being executed
+     * @return current number of asynchronous tasks being executed, regardless of their key;
+     * see getAsyncCount(String) for the number of tasks with a specific key
      */
     public int getAsyncCount() {
         // A null list counts as zero running tasks.
@@ -58,6 +59,28 @@
     }
     
     /**
+     * @param strTaskKey Key locally defined within the caller
+     * @return current number of asynchronous tasks with this key being executed; a null key
+     * never matches and yields 0, tasks without a key are never counted
+     */
+    public int getAsyncCount(String strTaskKey) {
+        int iCount=0;
+        if ((m_listAsyncTasks==null) || (strTaskKey==null))
+            return 0;
+        for (int i=0;i<m_listAsyncTasks.size();i++) {
+            try {
+                String strKey=m_listAsyncTasks.get(i).getKey();
+                if (strKey==null) continue;
+                if (strKey.compareTo(strTaskKey)==0)
+                    iCount++;
+            } catch (IndexOutOfBoundsException ex) {
+                break;
+            }
+        }
+        return iCount;
+    }
+    
+    /**
      * Callback, to be called by the specified asynchronous task
      * @param newTask task that has been started
      */
@@ -97,7 +120,8 @@
     /**
      * 
      * @param strTaskKey Key locally defined within the caller
-     * @return true, if the specified task with this key is currently running
+     * @return true, if the specified task with this key is currently running; use
+     * getAsyncCount(String) to learn how many tasks with this key are running
      */
     public boolean isRunning(String strTaskKey) {
         boolean bRunning=false;
@@ -126,7 +150,8 @@
     
     /**
      * Aborts only the first task whose key matches, and returns true once its abortTask has been
-     * called. It returns false for a null key or when nothing matches.
+     * called. It returns false for a null key or when nothing matches. Further tasks with the
+     * same key keep running; use abortAllTasks(String) to abort every one of them.
      */
     public boolean abortTask(String strTaskKey) {
         boolean bAborted=false;
@@ -151,4 +176,42 @@
         }
         return bAborted;        
     }
+    
+    /**
+     * Aborts every task whose key matches. Tasks without a key are never matched, and a null key
+     * aborts nothing.
+     * @param strTaskKey Key locally defined within the caller
+     * @return number of tasks whose abortTask has been called
+     */
+    public int abortAllTasks(String strTaskKey) {
+        int iAborted=0;
+        if ((m_listAsyncTasks==null) || (strTaskKey==null))
+            return 0;
+        // Work on a copy, aborted tasks may remove themselves from the list while we iterate
+        ArrayList<TrackedAsyncTask> listSnapshot=new ArrayList<TrackedAsyncTask>(m_listAsyncTasks);
+        for (int i=0;i<listSnapshot.size();i++) {
+            TrackedAsyncTask task=listSnapshot.get(i);
+            String strKey=task.getKey();
+            if (strKey==null) continue;
+            if (strKey.compareTo(strTaskKey)==0) {
+                task.abortTask();
+                iAborted++;
+            }
+        }
+        return iAborted;
+    }
+    
+    /**
+     * Aborts every task currently being tracked, including tasks without a key.
+     * @return number of tasks whose abortTask has been called
+     */
+    public int abortAllTasks() {
+        if (m_listAsyncTasks==null)
+            return 0;
+        // Work on a copy, aborted tasks may remove themselves from the list while we iterate
+        ArrayList<TrackedAsyncTask> listSnapshot=new ArrayList<TrackedAsyncTask>(m_listAsyncTasks);
+        for (int i=0;i<listSnapshot.size();i++)
+            listSnapshot.get(i).abortTask();
+        return listSnapshot.size();
+    }
 }
